When the user refuses camera access in the barcode scanner and confirms the refusal in the explanation dialog, the dialog closes and the scanner screen stays open with the camera off. Nothing on that screen lets the user change their mind, because permission is only requested again when the screen resumes. After the refusal is confirmed, the screen should show a visible retry control that asks for the permission again. The control should disappear once a new request starts, and also when the user returns to the screen. The existing dialogs and their texts should stay as they are.

The permission request sits directly in onResume, after the result handler is set on scannerView. The comment inside its callback says that the camera starts on one branch only and stays off for any other result. Resuming the screen is therefore the only event that starts a fresh request, apart from the retry function that the callback may receive.

The gap shows in the NEEDS_EXPLANATION branch. Its dialog offers retryAction, which invokes retry, and cancelAction, which is built with null as its action. Once the user picks cancelAction, no code in this branch runs, and the chance to call retry goes away with the dialog. The user is left on a scanner screen without a camera, and the only ways forward are to leave it or to background the app and come back.

I could make cancelAction close the screen, but that decides for the user and changes what the button does today in a more drastic way. I could also make the scanner area itself tappable, but nothing would tell the user that a tap helps. A plain Button in the middle of the layout is visible and needs no new text, because common_retry is already the label of the dialog's retry action. Creating it in code also means that the layout resource does not have to change.

The button needs something to call, so the request has to be reachable from outside onResume. I move it into a private function, requestCameraAccess, and onResume calls that function at the point where it makes the request today. The click listener calls the same function, so a retry goes through the same branches as a resume. I prefer this to keeping the retry lambda for the button, because that lambda is nullable and belongs to one particular result, whereas a fresh request does not depend on either.

The button must never outlive the state that it describes. If the user confirms the refusal, grants the permission in the system settings and returns, onResume runs and the camera may start, so a leftover button would sit on top of the preview. For that reason requestCameraAccess removes the button before it asks for anything. If the new request ends in another confirmed refusal, cancelAction puts the button back. The remaining results keep their present handling, and I do not show the button for them.

The view can also change underneath the field. If it is already gone when the dialog action runs, showRetryButton finds no rootLayout and returns. If the view has been created again, retryButton may still refer to a button in the old layout, so hideRetryButton removes it through its own parent and then clears the field. I also give the button a generated id, because ConstraintSet refuses to clone a layout that has children without ids. Its position is central, with wrapped size, and I still have to check that it does not cover anything else in the layout.

Take a user who gets NEEDS_EXPLANATION and presses the button labelled with common_im_sure. Under the present lines the action is null, so the screen keeps its disabled camera and offers nothing. Under the new lines showRetryButton runs and a button labelled with common_retry appears. If the user taps it, retryButton becomes null, the button leaves the layout, and Camera2 and Vibrate are requested again. If the user presses retryAction in the dialog instead, retry is invoked exactly as before and no button is created.

A test should pin down that confirming the refusal adds exactly one button, that tapping it removes it and issues one more permission request, and that a resume removes it as well. It should also confirm the refusal twice in a row and still find a single button. DispatchRunnable, BarcodeScannerClickListener and BarcodeScannerObserver all work with BarcodeScannerFragment from outside, but every new member is private and none of the members that they use changes, so they need no adjustment.

@@ -4,7 +4,8 @@
  * the layout. onViewCreated configures it, gets the presenter, hands it args and this view,
  * observes four state streams and then starts scanning. onResume sets the result handler and asks
  * for camera and vibrate permission, starting the camera only when granted and showing a dialog
- * for the other handled results; onPause stops the camera. onDestroyView detaches and drops the
+ * for the other handled results; a confirmed refusal leaves a retry button on the screen that asks
+ * again. onPause stops the camera. onDestroyView detaches and drops the
  * presenter, so the null-safe presenter calls do nothing after that.
  */
 package com.calnolix.calnolix.modules.barcodeScanner
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
@@ -121,8 +123,46 @@
         // The handler is set again on each resume; with no presenter the scanned text is dropped.
         scannerView.setResultHandler(ZXingScannerView.ResultHandler { presenter?.onBarcodeScanned(it.text) })
 
-        // Permission is asked on every resume; the callback gets the result and, for some results,
-        // a retry function.
+        // Permission is asked on every resume.
+        requestCameraAccess()
+    }
+
+    /**
+     * Shown over the scanner after the user confirms the refusal; null while it is not shown.
+     */
+    private var retryButton: Button? = null
+
+    private fun showRetryButton() {
+        val rootLayout = view?.findViewById<View>(R.id.rootLayout) as? ConstraintLayout ?: return
+        hideRetryButton()
+        val button = Button(rootLayout.context)
+        // ConstraintSet can only clone a layout whose children all have ids.
+        button.id = View.generateViewId()
+        button.setText(R.string.common_retry)
+        button.setOnClickListener { requestCameraAccess() }
+        // Connecting every edge to the parent centers the button.
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        rootLayout.addView(button, params)
+        retryButton = button
+    }
+
+    private fun hideRetryButton() {
+        // Removed through its own parent, as the fragment's view may have been created again.
+        (retryButton?.parent as? ViewGroup)?.removeView(retryButton)
+        retryButton = null
+    }
+
+    private fun requestCameraAccess() {
+        // A new request replaces the button; another confirmed refusal shows it again.
+        hideRetryButton()
+        // The callback gets the result and, for some results, a retry function.
         PermissionRequester.requestPermissions(listOf(Permission.Camera2, Permission.Vibrate), router) { result: PermissionRequester.Result, retry: (() -> Unit)? ->
             when (result) {
                 // The camera starts only on this branch, so on any other result it stays off.
@@ -154,7 +194,7 @@
                 PermissionRequester.Result.NEEDS_EXPLANATION -> {
 
                     // Retry calls the supplied retry function, if any, to ask again; the second
-                    // button has no action.
+                    // button leaves a retry button on the screen in case the user reconsiders.
                     val retryAction = DialogAction(
                         context?.getString(R.string.common_retry),
                         DialogAction.ButtonStyle.POSITIVE, {
@@ -162,7 +202,9 @@
                         })
                     val cancelAction = DialogAction(
                         context?.getString(R.string.common_im_sure),
-                        DialogAction.ButtonStyle.NEGATIVE, null)
+                        DialogAction.ButtonStyle.NEGATIVE, {
+                            showRetryButton()
+                        })
                     showDialog(
                         context?.getString(R.string.common_permission_denied),
                         context?.getString(R.string.barcode_scanner_alert_message_confirm_permission_denial),
